While the player is preparing, every play and pause request is deferred and later replayed one by one. An app that toggles play and pause several times during a slow prepare gets the whole history replayed once the player is ready. Playback intent flips back and forth before it settles, even though only the last request reflects what the caller wants. Only the caller's final play/pause intent should survive preparation. Its order relative to close and release requests, and to the error that sends the machine to unpreparing, must stay as it is today.

In the PREPARING state, EVENT_PLAY and EVENT_PAUSE share one branch that calls machine.deferMessage(msg) and breaks. The comment there says the deferred requests are handled again after the machine moves on, usually in mReady, where they set playWhenReady. Nothing limits how many are deferred. Each call simply adds another message to the deferred set.

So the number of replays equals the number of requests. Take PLAY, PAUSE, PLAY arriving while ExoPlayer is still preparing. Today three messages are deferred. On READY the state calls setVolumeGainInAudioRenderer(1.0f) and transitions to mReady, and mReady then sets playWhenReady to true, then false, then true. The end state is right, but every intermediate request is acted on. A player that has just become ready can briefly start, stop and start again. An app listening to state callbacks may also see the changes. Only the last request carries the caller's intent, so the rest is noise.

What I want is for this state to hold at most one play or pause request, the latest one, and hand only that one on when the state is left. With the new lines, PLAY, PAUSE, PLAY during preparing leaves a single PLAY to be deferred, and mReady sets playWhenReady once. PLAY then PAUSE leaves a single PAUSE.

The held request has to be a copy of the message. The framework owns the incoming msg and recycles it after processMessage returns, so I cannot keep a reference to it. Message.obtain(msg) gives an independent copy with the same what, args, obj and data. That keeps whatever payload EVENT_PLAY or EVENT_PAUSE may carry intact. When a newer request replaces a held one, the older copy is recycled. When the held copy is finally deferred, it is recycled right after deferMessage. The IDLE branch already relies on the same behaviour when it recycles closeMsg, because deferMessage keeps its own copy.

Ordering is the real constraint. The deferred messages are replayed in the order they were deferred, and several branches defer other messages. CLOSE and RELEASE are deferred as they arrive. The ERROR branch defers the error message before moving to mUnpreparing. The IDLE branch defers a freshly obtained EVENT_ON_PLAYERSTATE_ERROR before the same transition. If I held a PLAY and then let a CLOSE be deferred directly, the replay order would become CLOSE, PLAY instead of today's PLAY, CLOSE. The close would run first and the play would land on a closed player. To avoid that, every place that defers something else first hands on the held request. The sequence PLAY, CLOSE then still replays as PLAY, CLOSE, exactly as now. A held PAUSE followed by an ExoPlayer error still replays as PAUSE, ERROR.

The one intentional difference in ordering is within play/pause itself. Requests that are superseded before anything else is deferred disappear. If a CLOSE arrives between two requests, say PLAY, CLOSE, PAUSE, the PLAY is flushed ahead of the close and the PAUSE is held afterwards. Nothing that today lands on the far side of a close or release is merged across it. I think that is the right boundary: coalescing only ever joins requests that would have been replayed back to back.

I put the hand-off in one small helper. It defers the held copy if there is one, recycles it and clears the field. It is called before the IDLE branch defers its error message, before the READY branch transitions to mReady, before CLOSE and RELEASE are deferred, and before the ERROR branch defers msg. I also override exit() to call the same helper. Transitions out of this state could also start elsewhere, for instance in a parent state when processMessage returns false for an unknown message. In that case the held request would otherwise vanish, where today it would have been deferred. The framework probably collects messages deferred during exit together with the rest before the next state starts, since deferred messages are moved to the queue after the exit and enter calls of a transition. That still has to be checked against the state machine base class. Because every known transition inside this state already flushes explicitly, the call in exit() only matters for those outside paths and finds nothing to do otherwise.

I considered two other approaches. The first remembers only the request type and builds a fresh message with machine.obtainMessage on the way out, as the IDLE branch does for its error. That would drop any arguments or object the play and pause messages carry, and I cannot rule those out from this state alone. Copying the original message avoids that assumption. The second leaves deferral alone and makes mReady ignore redundant requests. That spreads the fix into another state. It also cannot tell apart a pause that was superseded during prepare from one the caller genuinely sent after the player became ready. The superseding is something only PREPARING knows about, so it belongs here.

enter() now also clears any held copy, recycling it if present, next to the resets of mPrepareInProgress and mIsExoPlayerPrepareStarted. After the exit hand-off the field should already be empty, so this only guarantees that a fresh visit never starts with a stale request. The header comment says both flags are reset on every entry and that play and pause are deferred. I rewrite that part to describe holding the latest request and to mention the added reset. The comment on the PLAY/PAUSE branch gets the same correction. The CLOSE/RELEASE and ERROR branches get short notes on why the held request goes first.

Replacing a held request logs the old and new what values under the existing DBG guard, in the same style as the other debug lines. Without it, a dropped request during debugging would look like a lost message.

Other behaviour stays as it is. The second EVENT_PREPARE is still refused with the same info text. BUFFERING is still only logged. READY still restores the volume gain before transitioning. CLOSE and RELEASE are still deferred, and both error paths still reach mUnpreparing with an error message deferred for it. Preparing is still built only through its constructor in ExoPlayerStateMachineImpl, which is unaffected.

A test should drive the state with PLAY, PAUSE, PLAY and then READY, and check that mReady receives exactly one PLAY. It should check that PLAY followed by CLOSE still reaches the next state in that order. It should check that a held PAUSE followed by EVENT_ON_PLAYERSTATE_ERROR, or by IDLE after EVENT_ON_PLAYERSTATE_PREPARED, arrives in mUnpreparing ahead of the error message. It should also confirm that a play message's arguments survive the copy, and that re-entering PREPARING after a failed attempt does not replay anything from the previous visit.

@@ -2,8 +2,10 @@
  * Runs the PREPARING state. The first EVENT_PREPARE builds the tracks and player and pushes the
  * surface, and ExoPlayer's state events then decide the outcome. READY restores full volume gain
  * and moves to mReady. An IDLE after a started prepare, or an error, reports failure and moves to
- * mUnpreparing with an error event deferred for it. Play, pause, close and release requests are
- * deferred so the next state handles them. Both flags are reset on every entry.
+ * mUnpreparing with an error event deferred for it. Only the latest play or pause request is kept
+ * and it is deferred when the state is left, ahead of any close, release or error deferred after
+ * it, so the next state sees the caller's final intent. Close and release requests are deferred so
+ * the next state handles them. Both flags and the held request are reset on every entry.
  */
 package com.amazon.mediaplayer.exoplayer;
 
@@ -17,6 +19,9 @@
 
     private boolean mPrepareInProgress;
     private boolean mIsExoPlayerPrepareStarted;
+    // Copy of the latest play or pause request received while preparing. Earlier requests it
+    // replaced are dropped, so only this one is handed on to the next state.
+    private Message mPendingPlayPause;
 
     Preparing(ExoPlayerStateMachineImpl machine) {
         super(machine);
@@ -28,7 +33,15 @@
             machine.log.d("Preparing state enter");
         mIsExoPlayerPrepareStarted = false;
         mPrepareInProgress = false;
+        discardPendingPlayPause();
         machine.sendStateUpdateMaybe(AMZNMediaPlayer.PlayerState.PREPARING);
+    }
+
+    @Override
+    public void exit() {
+        // Transitions made from this state flush the held request themselves. This catches any
+        // transition started elsewhere, so the request is deferred instead of lost.
+        flushPendingPlayPause();
     }
 
     @Override
@@ -66,6 +79,8 @@
 
                     // The pooled message is recycled right after deferMessage, which relies on
                     // deferMessage keeping its own copy.
+                    // A held play or pause arrived before the failure, so it goes ahead of the error.
+                    flushPendingPlayPause();
                     Message closeMsg = machine.obtainMessage(BaseEvent.EVENT_ON_PLAYERSTATE_ERROR);
                     machine.deferMessage(closeMsg);
                     closeMsg.recycle();
@@ -89,22 +104,36 @@
                 // restore full volume gain in the audio renderer
                 machine.setVolumeGainInAudioRenderer(1.0f);
 
+                flushPendingPlayPause();
                 machine.transitionTo(machine.mReady);
                 break;
             case BaseEvent.EVENT_PLAY:
             case BaseEvent.EVENT_PAUSE:
-                // Deferred play and pause are handled again after the machine has moved on,
-                // usually in mReady, where they set playWhenReady.
-                machine.deferMessage(msg);
+                // Only the latest play or pause is kept. It is deferred when the state is left and
+                // handled again after the machine has moved on, usually in mReady, where it sets
+                // playWhenReady. An earlier request it replaces is dropped.
+                if (mPendingPlayPause != null) {
+                    if (ExoPlayerStateMachineImpl.DBG) {
+                        machine.log.d("replacing held play/pause request " + mPendingPlayPause.what
+                                + " with " + msg.what);
+                    }
+                    mPendingPlayPause.recycle();
+                }
+                // msg belongs to the framework and is recycled after this call, so keep a copy.
+                mPendingPlayPause = Message.obtain(msg);
                 break;
             case BaseEvent.EVENT_CLOSE:
             case BaseEvent.EVENT_RELEASE:
+                // A held play or pause arrived first, so it is deferred ahead of the close or
+                // release to keep the order the requests came in.
+                flushPendingPlayPause();
                 machine.deferMessage(msg);
                 break;
             case BaseEvent.EVENT_ON_PLAYERSTATE_ERROR:
                 machine.log.e("exoplayer prepare failed");
                 // The error is deferred before the transition, so mUnpreparing receives it and
-                // starts the close.
+                // starts the close. A held play or pause arrived before the error and goes first.
+                flushPendingPlayPause();
                 machine.deferMessage(msg);
                 machine.transitionTo(machine.mUnpreparing);
                 break;
@@ -115,6 +144,23 @@
         return messageHandled;
     }
 
+    private void flushPendingPlayPause() {
+        if (mPendingPlayPause != null) {
+            // deferMessage keeps its own copy, as relied on for the IDLE failure, so the held
+            // copy is recycled straight after.
+            machine.deferMessage(mPendingPlayPause);
+            mPendingPlayPause.recycle();
+            mPendingPlayPause = null;
+        }
+    }
+
+    private void discardPendingPlayPause() {
+        if (mPendingPlayPause != null) {
+            mPendingPlayPause.recycle();
+            mPendingPlayPause = null;
+        }
+    }
+
     @Override
     public AMZNMediaPlayer.PlayerState getPlayerStateForApp() {
         return AMZNMediaPlayer.PlayerState.PREPARING;
